Several checks in the audio tools tests would still pass if the control they tap did nothing. The "+" check only compares the screen with the saved tempo. The tap-tempo range is wide, and its taps are spaced by a wait that ignores how long each tap takes. The closed-microphone, tap-along save and crash recovery checks never establish the state beforehand, and a failed beep run is not checked for spoiling the saved latency. Each of these should fail when its action has no effect, and the tempo taps should really land half a second apart. No existing check may be weakened.

The weakness here is one shape repeated across these tests: a state is checked after an action, with nothing showing that the action produced it. A test like that stays green when the control is dead, which is the regression it exists to catch. I want each of these places to observe the state on both sides of the action, or to pin the result tightly enough that the old state cannot satisfy it.

The "+" step is the clearest case. After the tap, the test compares prefs.bpm with the first integer on the screen. Suppose the tempo is 100 and "+" is ignored: the saved value is 100, the screen says 100, and the assertion passes. If I read the shown tempo before and after, 100 followed by 100 fails the requirement that it went up. I only require an increase, not a particular step, because the step size is not something this test states. The agreement between the screen and prefs.bpm stays, and now holds on both sides of the tap.

Tap tempo has two problems that feed each other. The comment promises taps about half a second apart, but the loop only passes 300 ms after each one, so the rest of the gap has to come from whatever Drive.tap itself spends. If a tap costs 200 ms the gap is 500 ms and the tempo is 120. If the helper became instant the gap would be 300 ms and the tempo 200, and if it slowed to 350 ms the gap would be 650 ms and the tempo about 92. Neither would be a fault in the metronome.

The accepted range of 100 to 125 is wide, and that makes the second problem possible. If "+" left the tempo at 101 and the Tap button did nothing, 101 would still be accepted. With the gap really fixed at 500 ms I can ask for 115 to 125, which corresponds to gaps between 480 and about 522 ms, and also ask that the tempo differ from the one "+" left. I keep some width because the clock probably moves in frame-sized steps, so an exact 120 would be needlessly brittle.

The tap-along part of calibration already solves the spacing properly. It takes a start time from AppClock and waits for each target measured from that start, so the cost of a tap does not accumulate. I would rather share that loop than tune the 300 ms figure, since any fixed wait remains a guess about Drive. For the tap-along the targets must not move: the first is 100 ms after the start and the twelfth is 100 + 11 · 750 = 8350 ms, exactly as now. A target that has already passed still means tapping at once. For the metronome, a tap costing more than about 522 ms would therefore slow the pace and fail the range, which is an honest outcome.

Start, the beats-per-bar button and the microphone deserve the same treatment. Before Start I expect the same condition the test already demands after Stop, namely the Start label and a current beat of -1, so the later non-negative beat must come from starting. Before tapping "3" the bar must not already have three beats. In the tuner, asserting that AudioEngine is not running after going back proves little if it never ran, so I check that it is running just before leaving. A microphone that never opened would satisfy the present line and would fail the new one.

The failed beep run only has its message checked. A run that heard nothing but still overwrote the good result with zero would show the right text and go unnoticed, because the tap-along save then replaces the value anyway. Holding on to the measured latency and comparing it after the failure closes that gap. Exact equality is right here, since an untouched setting should read back as the same number. This assumes the app intends to keep the earlier result, which is very probably so but worth confirming on the first run.

The same remembered value helps with the tap-along save. At present latencyRough is not read between the taps and tap_save, so an app that stored the estimate as soon as the taps ended would pass with a dead save button. Checking just before the save that the latency is still the measured one and not rough ties the later change to that button.

Crash recovery needs its before-check at the first launch, not on the Status screen right before the crash. The message appears on opening the app, so looking for it on Status would say little. Once the app has opened and the microphone is granted, its absence shows that no crash was remembered already, and the message after the relaunch then has to come from the test crash.

Reading the shown tempo is now needed twice, so it belongs in one small function, and the caveat that the BPM must be the first number on the screen moves there with it. I leave Drive and the app code alone, because the need is entirely in what these tests demand. To confirm the new checks bite, it is enough to make "+", Tap or the save button inert for a moment and see the matching assertion fail.

@@ -45,6 +45,25 @@
         prefs.onboarded = true
     }
 
+    /**
+     * The BPM on the Metronome screen, read as the first screen text that parses as an integer. This
+     * relies on the BPM readout coming before any other number on screen.
+     */
+    private fun shownBpm(): Int = Drive.screenText().first { it.toIntOrNull() != null }.toInt()
+
+    /**
+     * Calls [tap] [count] times, [everyMs] apart, the first one [firstMs] from now. Every wait runs to
+     * a target on the clock, so the time a tap itself takes does not stretch the gap to the next.
+     */
+    private fun tapOnGrid(count: Int, firstMs: Long, everyMs: Long, tap: () -> Unit) {
+        val t0 = AppClock.now()
+        for (k in 0 until count) {
+            // coerceAtLeast(0) taps at once if the target has already passed.
+            Drive.pass((t0 + firstMs + k * everyMs - AppClock.now()).coerceAtLeast(0))
+            tap()
+        }
+    }
+
     @Test fun tunerShowsTheNoteAndHowFarOff() {
         Drive.launch(); Drive.tap("Tools"); Drive.tap("Tuner"); Drive.grantMic()
         StandInAudio.hear(Drive.toneWav(110.0, 3.0)); Drive.pass(1200)
@@ -63,24 +82,32 @@
         // 1200 · log2(440/432) ≈ 31.8 cents, which the screen shows rounded to 32.
         assertTrue(Drive.shows("A4 = 432 Hz") && Drive.shows("32¢ sharp"))
         assertEquals(432.0, prefs.a4Hz, 0.0)
-        // Leaving the tuner closes the microphone.
+        // Leaving the tuner closes the microphone, which is open until then.
+        assertTrue(AudioEngine.read().running)
         Drive.back()
         assertFalse(AudioEngine.read().running)
     }
 
     @Test fun metronomeStartsRetimesAndStops() {
         Drive.launch(); Drive.tap("Tools"); Drive.tap("Metronome")
+        // Nothing ticks yet, so the beat read below comes from Start.
+        assertTrue(Drive.shows("Start") && AudioEngine.currentBeat() == -1L)
         Drive.tap("Start"); Drive.pass(700)
         assertTrue(Drive.shows("Stop") && AudioEngine.currentBeat() >= 0)
+        // "+" must raise the tempo, both on screen and in Prefs.
+        val before = shownBpm()
+        assertEquals(prefs.bpm, before)
         Drive.tap("+")
-        // The BPM is read as the first screen text that parses as an integer, so this relies on
-        // the BPM readout coming before any other number on screen.
-        assertEquals(prefs.bpm, Drive.screenText().first { it.toIntOrNull() != null }.toInt())
+        val raised = shownBpm()
+        assertTrue("bpm $before, then $raised", raised > before)
+        assertEquals(prefs.bpm, raised)
+        assertTrue("already 3 beats", prefs.beatsPerBar != 3)
         Drive.tap("3")
         assertEquals(3, prefs.beatsPerBar)
-        // Four taps about half a second apart set about 120 BPM.
-        repeat(4) { Drive.tap("Tap"); Drive.pass(300) }
-        assertTrue("bpm ${prefs.bpm}", prefs.bpm in 100..125)
+        // Four taps half a second apart set about 120 BPM in place of the tempo "+" left.
+        tapOnGrid(count = 4, firstMs = 100L, everyMs = 500L) { Drive.tap("Tap") }
+        Drive.pass(300)
+        assertTrue("bpm $raised, then ${prefs.bpm}", prefs.bpm != raised && prefs.bpm in 115..125)
         Drive.tap("Stop")
         assertTrue(Drive.shows("Start") && AudioEngine.currentBeat() == -1L)
     }
@@ -112,19 +139,19 @@
         StandInAudio.hear(beeps()); Drive.tap("Run beep test"); Drive.pass(800)
         assertTrue(Drive.shows("Round trip:"))
         assertTrue("latency ${prefs.latencyMs}", prefs.latencyMs in 100f..200f && !prefs.latencyRough)
+        val measured = prefs.latencyMs
         StandInAudio.hear(null); Drive.tap("Run again"); Drive.pass(6500)
         assertTrue(Drive.shows("The mic didn't hear enough test beeps."))
+        // A run that hears nothing leaves the measured latency as it was.
+        assertTrue("latency ${prefs.latencyMs}", prefs.latencyMs == measured && !prefs.latencyRough)
         // Tap along: 12 taps on the 80 BPM grid, each about 200 ms after its click.
         Drive.tapTag("tap_start")
-        val t0 = AppClock.now()
-        for (k in 0 until 12) {
-            // Waits until tap k's target, t0 + 100 + 750k ms, where 750 ms is one beat at 80 BPM;
-            // coerceAtLeast(0) taps at once if that time has already passed.
-            Drive.pass((t0 + 100 + k * 750L - AppClock.now()).coerceAtLeast(0))
-            Drive.tapTag("tap_pad")
-        }
+        // 750 ms is one beat at 80 BPM.
+        tapOnGrid(count = 12, firstMs = 100L, everyMs = 750L) { Drive.tapTag("tap_pad") }
         Drive.pass(300)
         assertTrue(Drive.screenText().toString(), Drive.shows("About ") && Drive.shows("taps within"))
+        // The taps alone store nothing, so the rough result below comes from the save button.
+        assertTrue("unsaved ${prefs.latencyMs}", prefs.latencyMs == measured && !prefs.latencyRough)
         Drive.tapTag("tap_save")
         // The tap-along result is saved as rough, unlike the beep test's result, which left
         // latencyRough false.
@@ -135,6 +162,8 @@
 
     @Test fun statusRunsEveryCheckCopiesAndLeadsToRecovery() {
         Drive.launch(); Drive.grantMic()
+        // No crash is remembered yet, so the message after the relaunch comes from the test crash.
+        assertFalse(Drive.shows("Oops, a hiccup"))
         StandInAudio.hear(Drive.toneWav(220.0, 5.0))
         Drive.tap("Me"); Drive.tap("Status"); Drive.pass(1500)
         listOf("Microphone permission", "Audio input", "Latency", "Room noise", "Lesson content", "Songs",
